The color preview strip repeats its own geometry and paint setup in several places. The 40-unit swatch height is computed separately for layout and for measuring. The arrow's mid-height and offsets are spelled out again for every point of the triangle. The two swatches are drawn by near-identical blocks. Some paint settings are applied twice or have no effect. Please tidy this so each measurement and each drawing step is written once. The strip must render and measure exactly as it does now, and the dialog must construct it the same way.

The view draws two filled rectangles, an "old color" swatch on the left and a "current color" preview on the right, with a white triangle between them. It measures itself as the viewWidth from the config by a height derived from the same swatch size. The arithmetic is fine, but the same facts are written out several times. If someone later changes one copy, the copies can drift apart.

The clearest case is the swatch height. The constructor sets swatchBottom to config.spacing plus (int)(40*config.scale). onMeasure separately computes (int)(40*config.scale)+2*config.spacing. Both express one idea: the strip is one swatch tall with a spacing above and below. If either 40 or the truncation changes in one place only, the view measures to a height that no longer matches where the swatches end. I want that height defined once, in a small private method returning (int)(40*config.scale). The constructor and onMeasure can both call it. A method is better than a field here because onMeasure reads config.scale each time today. A method keeps that behaviour instead of freezing the value at construction.

The arrow is the next spot. drawArrow writes (swatchTop + swatchBottom) / 2 four times, config.spacing / 4 four times and config.spacing / 3 twice, once in each of the four path calls. close() already draws that closing segment, so the last lineTo only duplicates it. I'll compute the mid-height, the tip x, the base x and the half base height once as local ints. Then I'll describe the triangle with a moveTo, two lineTo calls and close(). The existing comment about a quarter spacing and a third of spacing still describes those locals exactly, so it stays as it is.

The values must come out the same, including integer truncation. The old code did all the division in int and only widened to float when passing coordinates to the path. The new locals are ints computed by the same expressions, so each coordinate matches. Take viewWidth 340, scale 1 and spacing 10. Then width is 140, swatchLeft 10, swatchRight 150, swatchTop 10, swatchBottom 50 and previewLeft 190. The old path gives a tip at (190 - 10/4, 60/2) = (188, 30) and base points at (152, 30 - 3) = (152, 27) and (152, 33), then a repeat of (188, 30). The new locals are midY 30, tipX 188, baseX 152 and halfBase 3. They produce the same three corners, with close() supplying the edge back to the tip.

I'm also dropping the EVEN_ODD fill type. It only matters when a path crosses itself or has nested contours, and a single triangle does neither. Under the default winding rule it fills exactly the same pixels, so the setting only suggests a complexity that isn't there.

The two swatch blocks differ only in the color and the rectangle. I'll move them into one private drawSwatch method that takes the canvas, the color and the four edges. It sets the fill style and color and draws the rectangle. drawArrow then becomes two swatch calls followed by the arrow. I considered having drawSwatch use swatchTop and swatchBottom for both swatches, because previewTop and previewBottom are set from them in the constructor. But those fields are package-visible and may be referenced elsewhere in the package. The original draws the preview from previewTop and previewBottom, so I'll pass the preview edges explicitly. Whatever those fields hold, the drawing reads the same values it reads now.

The paint setup has its own redundancy. arrowPaint is created with Paint.ANTI_ALIAS_FLAG and then has setAntiAlias(true) called on it again. It also gets setStrokeWidth(1), which has no effect because its style is FILL and it only ever draws a filled path. I'll keep the color and the explicit FILL style and drop those two calls. The constructor also sets fillPaint's style to FILL, and drawArrow sets it again on every draw. Since drawSwatch now sets the style each time it paints, the constructor copy is pointless, and I'll remove it. Setting the style per draw also matches the old per-draw reset, which matters because fillPaint is not private. onDraw still clears the shader before drawing, so that reset stays as it was.

Nothing a caller touches changes. The constructor signature is the same, so the dialog still builds the view with config and context. All the package-visible fields are still assigned the same values: fillPaint, arrowPaint, hsv and the swatch and preview edges. The constructor still resets currentColor to initialColor and fills hsv. Each draw still reads initialColor and currentColor, so changing currentColor and invalidating updates the preview as before. The new methods are private.

The measured size also stays the same. With scale 1.5 and spacing 15, the old onMeasure gives (int)(60.0) + 30 = 90, and the new one gives swatchHeight() 60 plus 30 = 90. swatchBottom is 15 + 60 = 75 in both versions. A fractional scale such as 1.33 yields (int)53.2 = 53 from both paths, because the cast sits inside the helper exactly where it sat in both expressions. The comment in onMeasure mentions the 40-unit scaled swatch. I'll reword it to refer to the swatch height, and put the 40-unit note on the helper where the number now lives.

One ordering detail: the constructor calls swatchHeight() when it sets swatchBottom. The config field is assigned as the first statement after super, so the helper sees a valid config. The class comment already requires scale to be set before construction.

A test should pin down the measured height for a few scale and spacing pairs, including a fractional scale where truncation matters. It should also check the swatch and preview rectangles passed to a recording canvas, and the three arrow corners. The viewWidth 340, scale 1, spacing 10 case should give (188, 30), (152, 27) and (152, 33). Another check should confirm that setting currentColor and redrawing paints the right rectangle in the new color while the left keeps initialColor.

@@ -38,7 +38,7 @@
 		swatchLeft = config.spacing;
 		swatchRight = config.spacing+width;
 		swatchTop = config.spacing;
-		swatchBottom = config.spacing+(int)(40*config.scale);
+		swatchBottom = config.spacing+swatchHeight();
 
 		previewLeft = config.viewWidth-config.spacing-width;
 		previewRight = config.viewWidth-config.spacing;
@@ -48,37 +48,37 @@
 		config.currentColor = config.initialColor;
 		Color.colorToHSV(config.initialColor, hsv);
 
-		// initialize paint class for direct drawing
-		fillPaint.setStyle(Paint.Style.FILL);
-
-		arrowPaint.setStrokeWidth(1);
+		// initialize paint class for direct drawing; fillPaint's style and color are set per swatch
 		arrowPaint.setColor(0xffffffff);
 		arrowPaint.setStyle(Paint.Style.FILL);
-		arrowPaint.setAntiAlias(true);
+	}
 
+	// Fills one swatch rectangle with the given color.
+	private void drawSwatch(Canvas c, int color, int left, int top, int right, int bottom)
+	{
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(color);
+		c.drawRect(left, top, right, bottom, fillPaint);
 	}
 
 	private void drawArrow(Canvas c)
 	{
-		// paint old color
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(config.initialColor);
-		c.drawRect(swatchLeft, swatchTop, swatchRight, swatchBottom, fillPaint);
-
-		// paint current color preview
-		fillPaint.setColor(config.currentColor);
-		c.drawRect(previewLeft, previewTop, previewRight, previewBottom, fillPaint);
-
-		Path path = new Path();
-		path.setFillType(Path.FillType.EVEN_ODD);
+		// paint old color, then current color preview
+		drawSwatch(c, config.initialColor, swatchLeft, swatchTop, swatchRight, swatchBottom);
+		drawSwatch(c, config.currentColor, previewLeft, previewTop, previewRight, previewBottom);
 
 		// The arrow tip sits a quarter spacing left of the right swatch at mid-height, and its
 		// base, a quarter spacing right of the left swatch, spans a third of spacing above and
 		// below.
-		path.moveTo(previewLeft - config.spacing / 4, (swatchTop + swatchBottom) / 2);
-		path.lineTo(swatchRight + config.spacing / 4, (swatchTop + swatchBottom) / 2 - config.spacing / 3);
-		path.lineTo(swatchRight + config.spacing / 4, (swatchTop + swatchBottom) / 2 + config.spacing / 3);
-		path.lineTo(previewLeft - config.spacing / 4, (swatchTop + swatchBottom) / 2);
+		int midY = (swatchTop + swatchBottom) / 2;
+		int tipX = previewLeft - config.spacing / 4;
+		int baseX = swatchRight + config.spacing / 4;
+		int halfBase = config.spacing / 3;
+
+		Path path = new Path();
+		path.moveTo(tipX, midY);
+		path.lineTo(baseX, midY - halfBase);
+		path.lineTo(baseX, midY + halfBase);
 		path.close();
 
 		c.drawPath(path, arrowPaint);
@@ -94,8 +94,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Height is the 40-unit scaled swatch plus one spacing above and below; the measure specs
-		// are ignored.
-		setMeasuredDimension(config.viewWidth, (int)(40*config.scale)+2*config.spacing);
+		// Height is the swatch height plus one spacing above and below; the measure specs are
+		// ignored.
+		setMeasuredDimension(config.viewWidth, swatchHeight()+2*config.spacing);
+	}
+
+	// Height of both swatches: 40 scaled units, truncated to whole pixels.
+	private int swatchHeight()
+	{
+		return (int)(40*config.scale);
 	}
 }
